The discount package list arrives one page at a time, but the model for the answer keeps only the package list of the page and throws away the paging position the answer carries next to it. A screen that appends further pages therefore cannot tell which page it holds, how many there are, or whether another page is worth requesting. It can only guess from an empty list, which costs an extra request. The page position and the overall count should be readable from the parsed answer, along with a clear yes or no on whether a further page exists.

The class maps the answer of reseller/pkg_list. Its outer envelope holds a DataBeanX, and that wrapper, by its own comment, is "the page wrapper; only the package list is mapped". So the answer is a page, named data.data in the class comment, yet the wrapper declares a single field, the List<DataBean> of packages. Any paging values the answer sends next to that list are dropped by the parser, because nothing in the wrapper receives them.

This is a real gap for this model. From what I know of the program, the activity feeds the adapter through both addData and notifyData with getData().getData(), so it probably appends later pages to a list it already shows. To do that sensibly it has to know whether a next page exists. Today the parsed object cannot answer that. The only signal left is the size of the list, and that signal is weak. An empty list only shows up after one request too many. A short list is probably the last page, but a full list says nothing.

The shape data.data, a list nested inside a wrapper that is itself called data, is the usual shape of a paginated answer. In that shape the list sits beside current_page, last_page, per_page and total. I take those four keys as the paging position to map. I keep them as int fields with snake_case names, in the same style as max_num on the packages. That way they read 0 when their key is absent, just as max_num does, and the parser needs nothing new.

I also add a getter and setter for each field, following the file's plain bean pattern, so the names become getCurrent_page, getLast_page, getPer_page and getTotal. That fits getMax_num beside them. Nothing that exists today changes. getData on both levels, the DataBean and ProdBean classes, and every member the adapters and the activity use keep their names and what they return. The request and the server's answer stay as they are. The model only reads more of what the answer already carries.

Raw numbers alone would push the same comparison into every caller, each with its own guess about missing keys. So I add one method on the wrapper that says whether a page after this one exists. Its rule has to cover the case where the paging keys do not come. If last_page is greater than 0, the answer stated it, and a further page exists exactly when current_page is less than last_page. If last_page reads 0, the key was absent or the answer claims no pages at all. Then the method falls back to what a caller could judge today: a non-empty package list means another page may follow, and an empty or missing list means it does not.

I considered simply returning current_page < last_page. With both keys absent that gives 0 < 0, which is false. A caller relying on it would then stop after the first page, even though more packages may exist. That is worse than today's behaviour of guessing from the list. The fallback keeps the old heuristic exactly where the new information is missing, so the new method never does worse than what a caller already has.

I also considered comparing total with current_page times per_page. That needs three values to be present and agree with each other, while last_page states the answer directly. So total and per_page are mapped for display and for callers that want them, and the decision rests on current_page and last_page.

Two examples make the difference concrete. Take an answer whose wrapper holds current_page 2, last_page 3, per_page 10, total 25 and ten packages. Today the parser fills only the list, and a caller sees ten packages with no idea whether to ask again. After the change, getCurrent_page gives 2, getLast_page gives 3 and getTotal gives 25. The new method returns true, since 2 is less than 3. On the next answer, with current_page 3, last_page 3 and five packages, it returns false, and no empty request is needed to find the end.

Now take an answer whose wrapper carries only the list, with ten packages in it. All four paging getters give 0. Because last_page is 0, the method falls back and returns true since the list is not empty, which is the same conclusion a caller draws from the list today. If that answer's list is empty, the method returns false. If the key data is missing inside the wrapper, the list is null and the method also returns false rather than throwing.

There are edge cases beyond those examples. If a caller asks past the end and the answer says current_page 4 with last_page 3, the comparison is false, which is right. If current_page is absent but last_page is sent, current_page reads 0. The method then says a further page exists whenever last_page is 1 or more. A page numbered 0 is probably never a real answer, so I accept that rather than add a special case the code does not need.

Several comments have to change so they stay true. The file header lists what the model carries, and it now names the paging position too. The class comment mentions data.data and now also points at data.current_page and data.last_page. The wrapper's comment says only the package list is mapped, which would become false, so it now says the wrapper holds the list and where the page stands. It also says the paging values read 0 when absent. The new method's comment explains the fallback, so no reader mistakes a false result for a certain last page when the keys were missing.

A test should parse a JSON sample with all four paging keys and a list, then check each getter and the method's answer on a middle page and on the last page. A second sample without paging keys should check that the getters give 0. With a non-empty list the method should give true, with an empty list false, and with the list key missing false. One case with current_page greater than last_page should also give false.

@@ -1,6 +1,7 @@
 /*
- * Data model for the discount package list: the envelope, a page wrapper with the package list,
- * and per package its name, info, price, max_num and bundled products. Each package's prod list
+ * Data model for the discount package list: the envelope, a page wrapper with the paging position
+ * (current_page, last_page, per_page, total) and the package list, and per package its name, info,
+ * price, max_num and bundled products. Each package's prod list
  * carries product name, code and count, so a row can show what one package contains.
  */
 package com.app.retaler_module_b.ui.module;
@@ -8,7 +9,8 @@
 import java.util.List;
 
 /**
- * Answer of reseller/pkg_list: a page of discount packages (data.data), each with its products.
+ * Answer of reseller/pkg_list: a page of discount packages (data.data), each with its products,
+ * and where that page stands among all pages (data.current_page, data.last_page).
  */
 public class ExgratiaSuitBean extends Basebean {
     private DataBeanX data;
@@ -22,10 +24,59 @@
     }
 
     /**
-     * The page wrapper; only the package list is mapped.
+     * The page wrapper: the package list of this page and where the page stands. The paging
+     * values are ints that read 0 when their keys are absent.
      */
     public static class DataBeanX {
+        /**
+         * The number of this page, as the answer numbers it.
+         */
+        private int current_page;
+        /**
+         * The number of the last page; 0 when the answer does not send it.
+         */
+        private int last_page;
+        /**
+         * How many packages one page holds at most.
+         */
+        private int per_page;
+        /**
+         * How many packages all pages hold together.
+         */
+        private int total;
         private List<DataBean> data;
+
+        public int getCurrent_page() {
+            return current_page;
+        }
+
+        public void setCurrent_page(int current_page) {
+            this.current_page = current_page;
+        }
+
+        public int getLast_page() {
+            return last_page;
+        }
+
+        public void setLast_page(int last_page) {
+            this.last_page = last_page;
+        }
+
+        public int getPer_page() {
+            return per_page;
+        }
+
+        public void setPer_page(int per_page) {
+            this.per_page = per_page;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public void setTotal(int total) {
+            this.total = total;
+        }
 
         public List<DataBean> getData() {
             return data;
@@ -33,6 +84,18 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Whether a page after this one exists. When the answer sends last_page, this compares it
+         * with current_page. When last_page reads 0, a non-empty package list is taken to mean that
+         * another page may follow, and an empty or missing list that none does.
+         */
+        public boolean hasMorePages() {
+            if (last_page > 0) {
+                return current_page < last_page;
+            }
+            return data != null && !data.isEmpty();
         }
 
         public static class DataBean {
